Make the selection change on the checkout holder cards look right. Today a tap redraws every card in full: the check on the card that loses the selection vanishes abruptly although a fade is evidently intended, and tapping the card that is already selected makes its check blink. After a tap, only the highlight and check of cards whose state really changes should move, the old check fading out while the new one fades in. Cards drawn for any other reason should show their state at once, without a fade. A tap on a card that currently has no position should be ignored.

The code that draws the selection sits at the end of the bind method and does its work in two passes. It first gives every card the gray border and sets the check to GONE, and then looks at manager.getSelectedInvoiceClient() to decide whether this row should be highlighted. The tap handler stores the index, tells the fragment, and calls notifyDataSetChanged, so every card goes through both passes after every tap.

The first pass defeats the second. In the unselected branch the code asks whether the check is anything other than GONE before it hides it gradually, but the check has been set to GONE a few lines earlier, so that condition is never true. The delayed hide through a Handler is therefore dead code. Even if it did run, it animates towards alpha 1, which is not a fade-out at all. The intent is clear, yet the result is a check that disappears in one step.

The selected branch has the mirror problem. Its test for a check that is not yet VISIBLE is always true for the same reason, so every bind of the selected row starts again from alpha 0 and takes 250 ms to come back. That happens on a tap, but also on any bind that has nothing to do with a change of selection, such as a selected card being bound again after it is scrolled away and recycled.

Take three cards with index 0 selected, and a tap on index 1. At present the manager holds 1 and all three rows are bound in full. Card 0 turns gray and its check is gone immediately, card 1 gets the primary border and its check fades in, and card 2 is refilled to look exactly as it did. With the new code all three rows receive only a selection refresh: card 0 turns gray while its check fades to 0 and is then hidden, card 1 fades in, and card 2 returns early because its state already matches.

Now take a second tap on card 1 while it is selected. At present its check goes to GONE, then to alpha 0, then fades back in, which is a visible blink for no change. In the new code the holder already records that it shows the selected look, so animateSelection returns before touching anything. The manager and the fragment are still told, as they are today, because I have no reason to alter what they hear.

The root of this is that the bind method cannot tell a change of selection from a card being filled afresh. RecyclerView has a mechanism for exactly that distinction, a change payload, so I use it. The tap announces the change with SELECTION_PAYLOAD, and the bind overload that receives payloads animates the selection when it finds that marker. Without it, the call goes to super, which leads to the ordinary full bind, where the state is put in place directly.

Simply deleting the two lines that reset the card would be smaller, but it is not safe. After notifyDataSetChanged a holder may come back for a different row than the one it showed before, so a check left over from one guest could fade out on another guest's card. An animation only makes sense when the holder is known to stay with its row, and the payload gives me that: with a payload the default item animator reuses the same holder, and a holder that needs a complete bind arrives with an empty payload list.

I considered notifying just two rows, the previously selected one and the tapped one. That relies on nothing else changing the selection in between, and the handler calls changeRadioButton on the fragment before it notifies. The fragment also calls setSelectedItem with 0 and 1, and I do not know whether the radio button change can lead back there. Announcing the payload for the whole range, and letting each card compare against the manager, stays right in either case. It costs very little, since rows that already match do nothing.

For that comparison I need to know what each card shows, and the visibility of the check is not a good witness. During a fade-out the check is still VISIBLE although the card is no longer selected. So the holder gets a small private flag, showsSelected, which is written in the same helper that sets the border. Border and flag then cannot drift apart.

Quick taps need care. If card 0 is still fading out when the user taps it again, the running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending hide never fires on a card that is selected again. Because the check is still VISIBLE at that moment, its alpha is left where it is and the fade-in continues from there instead of jumping to 0. This is also why I prefer withEndAction to the Handler: a posted hide would go on regardless, and the Handler import then has no remaining use.

The full bind has to undo whatever an earlier animation left behind. A finished fade-out leaves the check at alpha 0, so showSelection cancels any animation, restores alpha to 1 and then sets the visibility. Without the alpha reset, a recycled holder bound to the selected row would be VISIBLE yet fully transparent. The side effect is that the check no longer fades in when the list is first drawn or fully refreshed. If the fragment follows setSelectedItem with a full refresh, that path shows the new check without a fade, which I accept, though it should still be checked by eye.

The tap handler also mixes two positions: the manager receives the position captured at bind time, while the fragment receives the holder's adapter position. Between a data set change and the next layout the latter can be NO_POSITION, which would hand -1 to the fragment while the manager gets an ordinary index. I set the listener once when the holder is created and read the adapter position at the tap, so both receive the same value, and a tap without a position does nothing.

One dependency remains. setInvoice replaces the list, and the fragment calls it; a tap used to refresh the whole list as a by-product, and now it refreshes only the selection. The fragment must therefore do its own full refresh after setInvoice, which the class comment already asks of the caller. It probably does so, but I want to confirm it. In the class comment only the sentence about binding every row after a tap becomes false, and I reword that.

A test should bind three rows and pin down a few things. After a tap on 1 with 0 selected, holder 0 has the gray border and its check reaches GONE once the 250 ms animation has run, while holder 1 ends VISIBLE at alpha 1. A repeated tap on 1 leaves that check at alpha 1 throughout. A tap back on 0 in the middle of the fade ends with its check VISIBLE, not hidden by the earlier end action. Finally, a full bind of a holder whose check was left at alpha 0 shows the selected row fully opaque at once.

@@ -3,14 +3,14 @@
  * each sized to half the screen width. The selected index is kept in CheckoutViewsManager rather
  * than in the adapter, so the adapter and the fragment read the same value. Tapping a card stores
  * its index in the manager, tells a CheckoutOwnerSelectorFragment to update its radio button, and
- * binds every row again so that only the selected card is highlighted. The adapter keeps its own
+ * refreshes only the highlight and check icon of the cards, fading the check where the selection
+ * changed. Any other bind shows the state at once, without a fade. The adapter keeps its own
  * copy of the list; setInvoice replaces that copy without notifying, so the caller has to refresh
  * the list.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class CheckoutGuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns the selection alone, so the card's texts are not filled again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Elements are copied in, so later changes to the caller's list do not show here, and a null
      * list makes addAll throw.
@@ -106,42 +111,76 @@
             viewHolder.holderType.setText(context.getString(R.string.intrastay_checkout_company).toUpperCase());
         }
 
-        // The unselected look is applied first and then replaced below when this row is the
-        // selected one.
-        viewHolder.box.setBackground(ContextCompat.getDrawable(context, R.drawable.border_all_light_gray_ux));
-        viewHolder.check.setVisibility(View.GONE);
-
-        viewHolder.box.setOnClickListener(view -> {
-            // The manager stores the bound position, while the fragment receives the holder's
-            // current adapter position.
-            manager.setSelectedInvoiceClient(position);
-
-            if (fragment instanceof CheckoutOwnerSelectorFragment) {
-                ((CheckoutOwnerSelectorFragment) fragment).changeRadioButton(holder.getAdapterPosition());
-            }
-
-            // Rebinding every row moves the highlight and the check icon off the card that was
-            // selected before.
-            notifyDataSetChanged();
-        });
-
-        // The check icon was set to GONE just above, so a selected row always fades it in from
-        // transparent over 250 ms.
-        if (manager.getSelectedInvoiceClient() == position) {
-            viewHolder.box.setBackground(ContextCompat.getDrawable(context, R.drawable.border_all_primary_ux));
+        showSelection(viewHolder, context, manager.getSelectedInvoiceClient() == position);
+    }
+
+    /**
+     * With the selection payload only the highlight and the check icon are refreshed. Every other
+     * bind fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Context context = fragment.getContext();
+
+        if (context == null || !payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        animateSelection((ViewHolder) holder, context, manager.getSelectedInvoiceClient() == position);
+    }
+
+    private void selectCard(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        manager.setSelectedInvoiceClient(position);
+
+        if (fragment instanceof CheckoutOwnerSelectorFragment) {
+            ((CheckoutOwnerSelectorFragment) fragment).changeRadioButton(position);
+        }
+
+        // Every row compares itself with the manager, and those already right stay untouched.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * The holder may have shown another row before, so any leftover fade is dropped.
+     */
+    private void showSelection(ViewHolder viewHolder, Context context, boolean selected) {
+        viewHolder.check.animate().cancel();
+        viewHolder.check.setAlpha(1f);
+        viewHolder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        setBorder(viewHolder, context, selected);
+    }
+
+    private void animateSelection(ViewHolder viewHolder, Context context, boolean selected) {
+        if (viewHolder.showsSelected == selected) {
+            return;
+        }
+
+        setBorder(viewHolder, context, selected);
+        // Cancelling also discards the end action that would hide the check.
+        viewHolder.check.animate().cancel();
+
+        if (selected) {
+            // A check that is still fading out continues from its current alpha.
             if (viewHolder.check.getVisibility() != View.VISIBLE) {
                 viewHolder.check.setAlpha(0f);
                 viewHolder.check.setVisibility(View.VISIBLE);
-                viewHolder.check.animate().setDuration(250).alpha(1f);
             }
+            viewHolder.check.animate().setDuration(250).alpha(1f);
         } else {
-            viewHolder.box.setBackground(ContextCompat.getDrawable(context, R.drawable.border_all_light_gray_ux));
-            if (viewHolder.check.getVisibility() != View.GONE) {
-                viewHolder.check.animate().setDuration(250).alpha(1f);
-
-                new Handler().postDelayed(() -> viewHolder.check.setVisibility(View.GONE), 250);
-            }
-        }
+            viewHolder.check.animate().setDuration(250).alpha(0f)
+                .withEndAction(() -> viewHolder.check.setVisibility(View.GONE));
+        }
+    }
+
+    private void setBorder(ViewHolder viewHolder, Context context, boolean selected) {
+        int border = selected ? R.drawable.border_all_primary_ux : R.drawable.border_all_light_gray_ux;
+        viewHolder.box.setBackground(ContextCompat.getDrawable(context, border));
+        viewHolder.showsSelected = selected;
     }
 
     @NonNull
@@ -161,7 +200,10 @@
         layoutParams.width = width / 2 - 20;
         v.setLayoutParams(layoutParams);
 
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.box.setOnClickListener(view -> selectCard(viewHolder.getAdapterPosition()));
+
+        return viewHolder;
     }
 
     public void setInvoice(List<Invoice> invoice) {
@@ -194,6 +236,11 @@
         public TextView documentNumber;
         public TextView holderType;
         public TextView name;
+        /**
+         * The look last applied to the card. The check's visibility cannot tell, because the check
+         * stays visible while it fades out.
+         */
+        private boolean showsSelected;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
